The splash screen can hang. Once the user accepts the ad consent and the splash ad starts loading, the screen only moves on when the ad SDK reports that the ad closed or failed. If the SDK never reports back, for example on a bad network or a stuck channel, the user is left on a blank splash screen with no way forward except killing the app.

Loading the splash ad should have a time limit. When the SDK stays silent past that limit, the home screen (or sign-in) should open as if the ad had failed. The limit should pause while the screen is hidden, so home never opens from the background, and nothing should be left pending after the screen is destroyed.

Today the screen's flow depends entirely on the ad SDK. In onCreate, when `CtGGsdk.isSupportAdtype(CtGGProtocol.TYPE_SPLASH)` is true, it registers `splashListener` and shows the consent dialog. After that, progress happens only inside `onAdCallBack`. Action 100 triggers `CtGGsdk.loadCtGG(CtGGProtocol.TYPE_SPLASH, null)`. Actions 2, 5 and 11 call `goHome()`. Every other action is ignored. Nothing on the screen's side limits how long it waits between loading the ad and hearing one of the actions that lead home.

So this is a single point of failure. Suppose action 100 arrives, the load starts, and the SDK never calls back with 2, 5 or 11. Its network request could hang, or the channel implementation could swallow the error. In that case `goHome` is never reached and the screen stays up indefinitely. The user sees the splash and nothing else. The only code path that does not depend on the SDK is the unsupported-type branch in onCreate.

What I want is a watchdog that covers the loading phase. It should start when loading starts and stop as soon as the SDK shows it is alive. If it fires, it should take the same route as a failed ad, which means calling `goHome()`. Reusing `goHome` matters because that method already checks `isFinishing()` and `signingIn`, decides between `openHome` and the sign-in flow, and guarantees home opens at most once. A timeout that went straight to `openHome` would skip sign-in for a user who is not signed in, so it has to go through `goHome`.

I start the watchdog at action 100 and not in onCreate. Before action 100 the consent dialog from `showNoTsDialog` is on screen. A user reading it should not be pushed to the home screen because they took a few seconds, and the watchdog is meant to guard the SDK, not the user. Action 100 is the moment the screen hands control to the network. I start the timer just before `loadCtGG` and not after. If the SDK fails synchronously inside that call and reports action 2 straight back, the callback's stop then runs after the start, and no stale timer is left. In the other order, the stop would run first and the start would re-arm a timer afterwards.

Every callback other than 100 stops the watchdog, not only 2, 5 and 11. Any callback means the SDK is responding. The most likely case is one reporting that the ad is being displayed. The watchdog must not cut off an ad the user is actually watching, so once the SDK speaks, the screen goes back to trusting it as it does today. That the display is reported through a callback is probably true, but it still has to be checked against the SDK. If it is not, a displayed ad would be closed after the limit, which is still better than hanging. The comment in the listener that says other actions are ignored becomes false, so I change it to say they stop the watchdog.

For the timer I use a `Handler` on the main looper with a `Runnable` that clears the waiting flag and calls `goHome()`. A plain boolean, `waitingForSplash`, records whether the loading phase is active. The runnable alone cannot do this job, because the timer is paused and resumed around visibility. Two small helpers keep the bookkeeping in one place. `startSplashWatchdog` sets the flag, removes any pending run and posts a fresh one. `stopSplashWatchdog` clears the flag and removes the pending run. The limit is a constant of 5000 ms. That is long enough for a splash ad on an ordinary connection and short enough that a silent SDK does not feel like a freeze.

Visibility is the main edge case. If the user leaves the app while the ad loads, a timer firing in the background would call `goHome` and start `HomeActivity` from behind the launcher, which is wrong. So onStop removes the pending run but leaves `waitingForSplash` set. onRestart calls `startSplashWatchdog()` again when the flag is still set, which gives the load a full fresh window after the user returns. These methods already forward to `CtGGsdk.onActivityRestart` and `CtGGsdk.onActivityStop`. The new lines sit next to those calls and do not change their order.

Destruction is the other edge case. The screen has no onDestroy today. Without one, a pending run would keep the destroyed activity reachable until the handler fires, and it would then call `goHome` on a dead instance. `isFinishing()` would probably turn that into a no-op, but relying on that is sloppy. A new onDestroy calls `stopSplashWatchdog()` before `super.onDestroy()`. On a configuration change the screen is recreated and onCreate runs the consent flow again. The old instance's timer is cancelled, so only the new instance's callbacks matter.

`goHome` itself also stops the watchdog, as its first statement, before the early return. Whatever leads home, whether action 2, 5 or 11, the unsupported branch, or the watchdog, the timer is gone afterwards. While the sign-in page is open, no timeout can fire on top of it. The existing comment about returning early while finishing or signing in stays true, because the early-return condition does not change. The sign-in callback that accepts only codes 1 and 2 is not touched. This task is about the silent ad SDK, not about sign-in failures.

Here is one example. Action 100 arrives at time 0 and the SDK never calls again. Today the screen waits forever. With the watchdog, at 5000 ms the runnable clears the flag and calls `goHome()`. For a signed-in user `IdentityManager.getInstance().hasSignedIn()` is true, `openHome` starts `HomeActivity` and the splash finishes. For a user who is not signed in, the sign-in page opens, just as it would after action 5.

A second example: action 100 at time 0, the user presses home at 2000 ms and returns at 60000 ms. The stop at 2000 ms removes the pending run with `waitingForSplash` still true, so nothing happens while the app is hidden. The restart at 60000 ms posts a new run, and home opens at 65000 ms unless the SDK reports first. If instead the SDK reports action 5 at 3000 ms, the listener stops the watchdog, `goHome` stops it again harmlessly and opens home, and no timeout follows.

The class Javadoc lists when home opens ("dismissed, fails or is not supported"). I add the case where the ad takes too long to load. The test should drive the loading phase with the SDK stubbed to stay silent, advance the main looper by the limit, and assert that `HomeActivity` was started. It should also check that advancing past the limit while the activity is stopped starts nothing, and that a non-home callback before the limit prevents the timeout from opening home.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.mobile.CtGGCallbackListener;
 import com.ct108.mobile.CtGGProtocol;
@@ -21,7 +23,7 @@
 
 /**
  * The app's splash screen: after the ad consent the channel's splash ad is shown over it, and the
- * home screen opens once the ad is dismissed, fails or is not supported.
+ * home screen opens once the ad is dismissed, fails, is not supported or takes too long to load.
  */
 public class AdvertisementActivity extends Activity {
     /**
@@ -30,15 +32,38 @@
      */
     private boolean signingIn;
 
+    /** How long the splash ad may load without any word from the SDK before home opens anyway. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the splash ad is loading and the SDK has not reported back; the watchdog only
+     * runs while this is set and the screen is visible.
+     */
+    private boolean waitingForSplash;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSplash = false;
+            goHome();
+        }
+    };
+
     private final CtGGCallbackListener splashListener = new CtGGCallbackListener() {
         @Override
         protected void onAdCallBack(int action, String info) {
-            // Action 100 loads the splash ad, actions 2, 5 and 11 lead home, and any other action
-            // is ignored.
+            // Action 100 starts the watchdog and loads the splash ad. Any other action shows the
+            // SDK is responding and stops the watchdog; actions 2, 5 and 11 also lead home.
             if (action == 100) {
+                startSplashWatchdog();
                 CtGGsdk.loadCtGG(CtGGProtocol.TYPE_SPLASH, null);
-            } else if (action == 2 || action == 5 || action == 11) {
-                goHome();
+            } else {
+                stopSplashWatchdog();
+                if (action == 2 || action == 5 || action == 11) {
+                    goHome();
+                }
             }
         }
     };
@@ -58,6 +83,10 @@
     protected void onRestart() {
         super.onRestart();
         CtGGsdk.onActivityRestart(this);
+        // A load that was still pending when the screen was hidden gets a fresh time limit.
+        if (waitingForSplash) {
+            startSplashWatchdog();
+        }
     }
 
     @Override
@@ -70,10 +99,20 @@
     protected void onStop() {
         super.onStop();
         CtGGsdk.onActivityStop(this);
+        // The watchdog pauses while the screen is hidden, so home never opens from the background.
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashWatchdog();
+        super.onDestroy();
     }
 
     /** Without a signed-in own account the app's sign-in opens first; its result, either way, leads home. */
     private void goHome() {
+        // Whatever leads here, the splash watchdog is no longer needed.
+        stopSplashWatchdog();
         // Returns early while finishing or signing in; because openHome calls finish, several
         // callbacks that lead here open home at most once.
         if (isFinishing() || signingIn) {
@@ -102,4 +141,17 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /** Marks the splash ad as loading and (re)starts the time limit for it. */
+    private void startSplashWatchdog() {
+        waitingForSplash = true;
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends the loading phase and cancels any pending time limit. */
+    private void stopSplashWatchdog() {
+        waitingForSplash = false;
+        handler.removeCallbacks(splashTimeout);
+    }
 }
